The media server is always advertised as "manufacturer - model" of the phone. Two phones of the same model show up under identical names on every renderer or control point, and users cannot give the server a name they recognise. Bound clients should be able to rename the published media server while the service runs, and to go back to the default name. Control points should learn the new name without the server changing identity: it must keep the same UDN. The name should be readable back, and a failed rename must leave the current device in place.

Today `onCreate` builds everything in one pass. It reads the content directory from `LocalContentDirectory` and attaches a manager only when the storage permission check returns 0. It then builds a `LocalDevice` from `createUdn()`, a `MediaServer` device type and `new DeviceDetails(app)`, where `app` is `Build.MANUFACTURER + " - " + Build.MODEL`, and adds that device to the registry. Nothing after `onCreate` touches the device. The friendly name is fixed for the life of the service, and no caller can influence it.

For a phone whose manufacturer is "Google" and whose model is "Pixel 7", the server always appears as "Google - Pixel 7". A second phone of the same model appears under the same name. Only the UDN tells them apart, since it is a name-based UUID of each phone's wlan0 MAC, and the UDN is not what a TV or control point shows to the user.

I want a setter and a getter on the service, reached through `LocalBinder.getService()` the same way the registry and control point are reached today. The setter trims the given name. A null or blank name means "use the default". Renaming to " Kitchen " publishes "Kitchen". Renaming to "" afterwards publishes "Google - Pixel 7" again. The getter returns the effective name, so it returns "Google - Pixel 7" before any rename.

Device metadata in jUPnP is immutable, so I cannot edit the details of the existing `LocalDevice`. I have to build a new device with the same UDN, remove the old one from the registry and add the new one. Removing a local device announces its departure and adding it announces it again. That is the cleanest signal to control points that the description changed. `createUdn()` is deterministic, so the rebuilt device keeps its identity. `getLocalDevice()` then returns the new instance. The speaker controller probably removes the local device from its server list by equality, and that equality is most likely based on the UDN, so this keeps working.

One trap decides the shape of the code. In jUPnP a service's back-reference to its device can be set only once. Passing the same `LocalService` into a second `LocalDevice` would probably throw. So the content directory has to be read afresh for every device. That pushes the reading and the permission-gated manager setup out of `onCreate` into a helper that returns a new `LocalService` each time. A second helper builds the whole `LocalDevice` for a given name. `onCreate` and the setter both use it, so there is one recipe for the device.

A useful side effect of rebuilding the service is that the storage permission is checked again at rename time. If it was granted after the service started, the renamed device gets a working manager. The permission check itself, its result value and the anonymous manager that creates `LocalContentDirectory` with the app's `ContentResolver` stay exactly as they are; they only move. The default name keeps the " - " joining, now in a small static method so the getter and setter can fall back to it. The comment that described the joining moves with it.

The alternative the code suggests is a name fixed at construction, read from a preference inside `onCreate`. I decide against it. `onCreate` runs before any client can bind, it would add a stored setting the service does not own, and it would still need a restart to take effect. Keeping the name in memory and letting the app decide whether to persist and reapply it keeps the service's job narrow. The consequence is that after the service is recreated the default name is back until a client sets it again. The doc comment on the setter should say so.

There are edge cases. Building the new device can throw `ValidationException`. In that case the setter prints the trace as `onCreate` does, leaves the registered device and the stored name untouched and returns false. Setting the name that is already in effect should not cause a remove/add cycle on the network. It only updates the stored preference, so that a blank name after an explicit rename to the default still means "default". If `onCreate` failed and `localDevice` is null, the setter can build and register a device without removing anything. That gives a second chance rather than a crash.

Concurrency matters because bound clients call from their own threads. The setter and getter are synchronized, so two renames cannot interleave their remove/add steps. `localDevice` becomes volatile, so `getLocalDevice()` readers see the newest instance without a lock. The remove happens before the add because the registry most likely ignores a local device whose UDN is already registered. The field is switched to the new device only after the old one is removed, so readers can briefly be handed a device that has already been removed.

Beyond the two new public methods, the visible behaviour at startup is unchanged. The device is still registered under "manufacturer - model" with the same UDN, type and single content directory service. `onBind`, `getRegistry`, `getControlPoint` and the stream server configuration are untouched. The speaker controller's and the tests' lookups of `MediaServer` devices keep finding exactly one local server, because the old device leaves the registry before the new one enters. The file header comment should mention that bound clients can now rename the device.

A test should bind to the service and check that `getFriendlyName()` equals `Build.MANUFACTURER + " - " + Build.MODEL`. It should call `setFriendlyName(" Kitchen ")` and assert true. It should then check that `getLocalDevice().getDetails().getFriendlyName()` is "Kitchen" and that the UDN equals `DlnaService.createUdn()`. It should also check that the registry holds exactly one `MediaServer` device with that UDN.

The test should then pass null and confirm the default name returns. It should also assert that setting the current name again leaves `getLocalDevice()` as the same instance. A check after rename that the content directory still answers browse requests would pin down the fresh service and manager.

@@ -3,7 +3,8 @@
  * service from the annotated LocalContentDirectory class, wraps it in a LocalDevice whose UDN
  * comes from the wlan0 MAC address, and registers it. The nested configuration swaps in a
  * servlet-based stream server. Bound clients get a LocalBinder that returns the service, through
- * which they reach the registry, control point and local device.
+ * which they reach the registry, control point and local device, and through which they can
+ * republish the device under another friendly name while keeping its UDN.
  */
 package com.syrerio.protocol.dlna.service;
 
@@ -38,7 +39,10 @@
 
 public class DlnaService extends AndroidUpnpServiceImpl
 {
-  private LocalDevice localDevice = null;
+  private volatile LocalDevice localDevice = null;
+
+  // Name chosen by a bound client; null means the default manufacturer and model name
+  private String friendlyName = null;
 
   // Stable device UDN derived from the wlan0 interface
   public static UDN createUdn()
@@ -52,6 +56,26 @@
   public void onCreate()
   {
     super.onCreate();
+    try
+    {
+      // Published under the default name until a bound client picks another one.
+      this.localDevice = createLocalDevice(defaultFriendlyName());
+    }
+    catch (ValidationException e) {
+      e.printStackTrace();
+    }
+
+    this.upnpService.getRegistry().addDevice(this.localDevice);
+
+    // Replaces the parent's binder so onBind hands out a LocalBinder whose getService() exposes
+    // this class.
+    this.binder = new LocalBinder();
+  }
+
+  // Reads the content directory from the annotated class. Every LocalDevice needs its own
+  // LocalService, because a service can be tied to one device only.
+  private LocalService createContentDirectory()
+  {
     LocalService contentDirectory = new AnnotationLocalServiceBinder().read(LocalContentDirectory.class);
     // 0 is the granted result; only then is a manager attached that creates LocalContentDirectory
     // instances.
@@ -63,21 +87,17 @@
           return new LocalContentDirectory(getContentResolver());
         }
       });
-    try
-    {
-      String app = Build.MANUFACTURER + " - " + Build.MODEL;
-      // The device details carry the manufacturer and model joined by " - ".
-      this.localDevice = new LocalDevice(new DeviceIdentity(createUdn()), new UDADeviceType("MediaServer"), new DeviceDetails(app), new LocalService[] { contentDirectory });
-    }
-    catch (ValidationException e) {
-      e.printStackTrace();
-    }
+    return contentDirectory;
+  }
 
-    this.upnpService.getRegistry().addDevice(this.localDevice);
+  // The default name carries the manufacturer and model joined by " - ".
+  private static String defaultFriendlyName() {
+    return Build.MANUFACTURER + " - " + Build.MODEL;
+  }
 
-    // Replaces the parent's binder so onBind hands out a LocalBinder whose getService() exposes
-    // this class.
-    this.binder = new LocalBinder();
+  private LocalDevice createLocalDevice(String name) throws ValidationException
+  {
+    return new LocalDevice(new DeviceIdentity(createUdn()), new UDADeviceType("MediaServer"), new DeviceDetails(name), new LocalService[] { createContentDirectory() });
   }
 
   @Override
@@ -92,6 +112,48 @@
 
   public LocalDevice getLocalDevice() {
     return this.localDevice;
+  }
+
+  /**
+   * The name under which the media server is currently published.
+   */
+  public synchronized String getFriendlyName() {
+    return this.friendlyName != null ? this.friendlyName : defaultFriendlyName();
+  }
+
+  /**
+   * Republishes the media server under the given name, keeping its UDN. A null or blank name
+   * restores the default. The name is not stored, so it is back to the default once the service
+   * is created again. Returns false and keeps the current device if the new one cannot be built.
+   */
+  public synchronized boolean setFriendlyName(String name)
+  {
+    String trimmed = name == null ? "" : name.trim();
+    String wanted = trimmed.isEmpty() ? null : trimmed;
+    String next = wanted != null ? wanted : defaultFriendlyName();
+    if (this.localDevice != null && next.equals(getFriendlyName())) {
+      this.friendlyName = wanted;
+      return true;
+    }
+
+    LocalDevice device;
+    try
+    {
+      device = createLocalDevice(next);
+    }
+    catch (ValidationException e) {
+      e.printStackTrace();
+      return false;
+    }
+
+    // The old device leaves first, so control points see it go and come back with the new name.
+    Registry registry = this.upnpService.getRegistry();
+    if (this.localDevice != null)
+      registry.removeDevice(this.localDevice);
+    this.localDevice = device;
+    this.friendlyName = wanted;
+    registry.addDevice(device);
+    return true;
   }
 
   public Registry getRegistry() {
